When an item is found, the list only swaps its shadow for the real picture. The across_0 to across_9 cross marks are loaded but never used. Found items should be crossed off so players can see at a glance what is left to find.

Today listGet reveals "list"+name and hides "list"+name+"Shadow", then counts the item in goodsNum. initList fills the across array from across_0 through across_9, but nothing ever reads it again. The marks therefore keep whatever visibility the scene file gives them. GoodsName also has exactly ten entries, and every name passed to openList is spelled as in that table: "Wallet", "Key", "Bag", "Umbrella", and from the other pieces "Guitar", "SlingShot" and "Bottle". So the intended pairing is probably across_i with GoodsName[i], and the missing piece is the link between a found name and its mark.

The change has two parts. listGet looks up the name's index in GoodsName and shows the matching cross mark next to the existing list entry. Doing this in listGet, and not in each item handler, means the bag, the cellphone, the helpers that call openList and anything added later all get the mark from one place. initList hides every mark when it fetches it. The list then starts in a known state instead of depending on how the marks happen to be authored, which probably means hidden there anyway. listGet runs only in response to taps, and initList has run by then, so across is filled before any lookup.

Take a tap on the calendar. Today the key hides, listKey appears, listKeyShadow disappears and goodsNum goes up by one. With the change, the same happens and across_3 also appears, because "Key" sits at index 3 of GoodsName. Taking the bag at goodsNum 9 shows across_7 as well. openList(null) from the list board still only slides the list and marks nothing. A name missing from GoodsName would get no mark and nothing fails, though every name used today is in the table. If the same name is passed twice, the same mark is set visible twice, which is harmless. Counting is untouched, so the bag's goodsNum==9 gate behaves as before.

A test should check that each GoodsName entry passed to listGet makes exactly its own across_i visible and no other, and that all ten marks are hidden right after construction.

@@ -130,14 +130,21 @@
      */
     private int goodsNum=0;
     /**
-     * Shows the entry "list"+name and hides "list"+name+"Shadow"; for example "Key" acts on
-     * listKey and listKeyShadow. Null is skipped and not counted, while the same name passed twice
-     * is counted twice.
+     * Shows the entry "list"+name, hides "list"+name+"Shadow" and shows the cross mark whose index
+     * matches name in GoodsName; for example "Key" acts on listKey, listKeyShadow and across_3.
+     * Null is skipped and not counted, while the same name passed twice is counted twice. A name
+     * missing from GoodsName gets no cross mark.
      */
     private void listGet(String name){
         if(name!=null){
             editor.findActor("list"+name).setVisible(true);
             editor.findActor("list"+name+"Shadow").setVisible(false);
+            for(int i=0;i<GoodsName.length;++i){
+                if(GoodsName[i].equals(name)){
+                    across[i].setVisible(true);
+                    break;
+                }
+            }
             ++goodsNum;
         }
     }
@@ -495,10 +502,12 @@
     }
     private void initList(){
 
-        // The across_ actors are fetched by index, from across_0 to across_9.
+        // The across_ actors are fetched by index, from across_0 to across_9, so across_i marks
+        // GoodsName[i]. Every mark starts hidden and listGet shows it once that item is found.
         across=new Actor[10];
         for(int i=0;i< across.length;++i){
             across[i]=editor.findActor("across_"+i);
+            across[i].setVisible(false);
         }
         listActor=editor.findActor("list");
         // The resting y is saved before any slide runs; tapping the list closes it, and tapping
